Reports can cover the last or current week, month or year, but there is no quarter window. Anyone reporting by fiscal quarter has to use a month range and add it up by hand. Add a "last quarter" and a "current quarter" option that follow the calendar quarters.

Every calendar window in this enum starts from `midnight()`, today's date at 00:00. From there it snaps to the start of a week, month or year. The "last" windows cover one whole previous period. The "current" windows run from the start of the period up to `Timestamp.now()`. Quarters sit between months and years and are a common reporting unit, but nothing produces them. A `DeviceReport` takes its range straight from `timeRange.getTimestampRange()`, so a quarterly report is only possible if `TimeRange` offers a quarter.

Both new windows need the same anchor, which is midnight on the first day of the current quarter. I'll compute it once in a private helper next to `midnight()`. The helper takes `midnight()`, sets the day of month to 1, and sets the month to `getMonth().firstMonthOfQuarter()`. That method comes from `java.time.Month`, so no new import is needed. `IsoFields.DAY_OF_QUARTER` would also work, but it needs an extra import and reads less plainly. Setting the day to 1 before the month is always valid.

`CURRENT_QUARTER` runs from that anchor to now. `LAST_QUARTER` ends at the anchor and starts three months earlier, the same way `LAST_MONTH` uses `minusMonths`. I'll add both constants after `ALL_TIME` and not in the middle of the enum. Saved templates or reports probably refer to `TimeRange` by name or by ordinal, and appending keeps every existing constant's ordinal the same. The header comment lists "week, month or year" for the last windows, so it must also mention quarters and say when they start.

Examples. On 2024-05-15, `CURRENT_QUARTER` starts at 2024-04-01 00:00, and `LAST_QUARTER` runs from 2024-01-01 00:00 to 2024-04-01 00:00. On 2024-01-10, the anchor is 2024-01-01 and `LAST_QUARTER` crosses the year: 2023-10-01 to 2024-01-01. Today neither value exists, so no `TimeRange` gives these ranges. A test should cover one day in each quarter, and the first day of a quarter. On that day `CURRENT_QUARTER` starts at today's midnight and `LAST_QUARTER` ends there.

@@ -2,9 +2,10 @@
  * Named reporting windows, each turning the current clock into a TimestampRange when
  * getTimestampRange is called. Rolling windows end at Timestamp.now() and step back a fixed number
  * of hours or days. Calendar windows are anchored on today's midnight, taken from LocalDate.now().
- * "Last" calendar windows cover one whole previous week, month or year. "Current" windows run from
- * the start of the present period up to now. Weeks start on Sunday. Because the clock is read on
- * every call, two calls return different ranges.
+ * "Last" calendar windows cover one whole previous week, month, quarter or year. "Current" windows
+ * run from the start of the present period up to now. Weeks start on Sunday. Quarters start on the
+ * first of January, April, July and October. Because the clock is read on every call, two calls
+ * return different ranges.
  */
 package com.e2e.stingray.core.data.model.report;
 
@@ -141,6 +142,20 @@
             // Starts at the Unix epoch, so every stored timestamp falls inside the range.
             return new TimestampRange(new Timestamp(Instant.EPOCH), Timestamp.now());
         }
+    },
+    LAST_QUARTER {
+        @Override
+        public TimestampRange getTimestampRange() {
+            // The whole previous quarter, ending at midnight on the first day of this quarter.
+            LocalDateTime end = startOfQuarter();
+            return new TimestampRange(new Timestamp(end.minusMonths(3)), new Timestamp(end));
+        }
+    },
+    CURRENT_QUARTER {
+        @Override
+        public TimestampRange getTimestampRange() {
+            return new TimestampRange(new Timestamp(startOfQuarter()), Timestamp.now());
+        }
     };
 
     /**
@@ -150,5 +165,13 @@
         return LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT);
     }
 
+    /**
+     * Midnight on the first day of the current calendar quarter.
+     */
+    private static LocalDateTime startOfQuarter() {
+        LocalDateTime today = midnight();
+        return today.withDayOfMonth(1).withMonth(today.getMonth().firstMonthOfQuarter().getValue());
+    }
+
     public abstract TimestampRange getTimestampRange();
 }
